The GSB_DC service tests cover balance and detail more thoroughly than history balance. History balance has no error test. Its only case has a single record, so we never see how several days come back. The detail tests never try an account with no lines, or a reply where another account's map comes before the requested one. Balance and history balance also never confirm that a good reply produces no error. Please round out the coverage for all three services and pin down more of what they return and send.

Each test runs one registered GSB_DC service through ServiceRunner with a scripted reply. It then looks at r.items, r.error, r.paths and r.sent. The run helper puts the customer number line and the A1 CNY account line in front of whatever text the test passes. The reply helper wraps the given Map records in a Transaction whose Head message is "h-" plus the code. That makes a Head failure easy to recognise in an error message.

Coverage across the three services is lopsided. Balance and detail each have a success test and a two-case error test, one failure in the Head and one in the record or account map. History balance has only a success test, with a single Map. Nothing shows that it raises the Head's error. Nothing shows how it behaves when the bank returns one record per day over the queried range, which is the normal shape of a history query.

The balance success test casts r.items.get(0) without checking that r.error is null or that exactly one item came back. A service that both parsed a record and flagged an error would still pass. So would one that produced a second, stray item. The history test has the same gap. Only the detail success test asserts assertNull(r.error). I want the balance and history success cases to say it as well, and balance to say its one Map gives one item.

The detail tests leave two reply shapes untested. One is an account that answers 000000 with an empty List. That is an ordinary quiet day, and it should give no error and no items. The other is a reply where another account's Map comes first. The existing case puts A1 first and B9 second, so a service that wrongly took the first map, or stopped at it, would still pass. Reversing the order checks that the service really matches on AcNo and does not rely on position.

The request side is also thin. The balance test checks that the Head carries CifNo CIF1. According to the comment in run, Packer copies the CIF_NO login parameter into Head/CifNo, so this should hold for every service. History balance and detail never check it. Adding a contains check for "<CifNo>CIF1</CifNo>" to both keeps the login parameter pinned wherever a request goes out.

On times, the detail test checks only the nine-digit 101112000, which yields 10:11:12. The second line uses the ordinary six-digit 080000 and its time is never checked. I'll assert that item 1 has transTime "2026-12-01T08:00". LocalDateTime prints no seconds when they are zero, so 08:00:00 becomes exactly that string. That also records the toString quirk for whoever reads the test next.

Two strings now repeat. The "startDate=2026-12-01\nendDate=2026-12-02\n" prefix appears in the history and detail tests, and the new cases would add several more copies. I'll make it one constant, DATES, placed next to run because it is a request prefix in the same format. For history records I'll add a template, HIS, in the same style as the existing LINE constant for detail lines. It has five placeholders in order: TransDate, TransTime, Avaibal, Balance and Avalcredit, with AcctNo fixed at A1. The existing history case becomes String.format(HIS, "2026-12-02", "235959", "950.00", "1050.00", "900.00"). That is the same XML it sends today, so its assertions keep their meaning.

I thought about a helper that builds a whole history reply, similar to reply, and decided against it. LINE already shows the local style: a format string per record, with records concatenated by hand. Keeping HIS parallel to it means a reader who knows one knows the other. A dedicated helper would also hide the Map boundaries that the multi-record test is about.

For the multi-day history case, the reply carries two HIS records. 2026-12-01 at 235959 has Avaibal 800.00, Balance 900.00 and Avalcredit 750.00. 2026-12-02 at 235959 has 950.00, 1050.00 and 900.00. The new test expects no error and two items. Item 0 should have current balance 900.00 and timestamp "2026-12-01T23:59:59", and item 1 current balance 1050.00. Today the single-record test can only show that the first Map is parsed. With two records, a service that kept only the first or the last day would fail here. The order assertion assumes the service keeps the reply's order, which is probably how it walks the List.

The history error test mirrors the other two services. It sends DATES plus reply("E1", "") and expects the message to contain "h-E1". I include DATES because history balance needs a range to build its request. I don't want the test to fail for a missing date rather than for the Head error it is meant to exercise.

For the reversed-order detail case, the reply holds B9's map first, with one line of amount 7, C. Then comes A1's map with one line at 080000, amount 20.50, C. Only the A1 line should come back, so the test expects one item with credit amount 20.50. That is the credit amount the existing test already reads from an A1 C line, so the assertion follows established parsing and adds only the ordering question. The empty-list case is reply("000000", "<Map><AcNo>A1</AcNo><ReturnCode>000000</ReturnCode><List></List></Map>"), and it should give a null error and an empty r.items.

Every existing check stays exactly as it is. The two run lines that switch to DATES or HIS send the same text as before. The new assertions only sharpen: a null error, an item count, CifNo in the Head, the six-digit time, and the new scenarios. No check is loosened, and no service code or shared helper is touched.

@@ -29,6 +29,9 @@
         return ServiceRunner.run("GSB_DC", service, Request.parse("bank.cif_no=CIF1\naccount=A1 CNY\n" + request));
     }
 
+    /** The query range shared by the history balance and detail tests, given before the reply. */
+    private static final String DATES = "startDate=2026-12-01\nendDate=2026-12-02\n";
+
     /**
      * maps are inserted raw inside Body/List, so a test can give zero, one or several Map records.
      * ReturnMsg is "h-" plus the code, so code E1 gives "h-E1".
@@ -42,6 +45,8 @@
     void balanceReadsBookAndAvailableBalances() throws Exception {
         Result r = run("BalanceImpl", reply("000000",
                 "<Map><ReturnCode>000000</ReturnCode><Currency>CNY</Currency><Balance>2500.75</Balance><AvailBal>2400</AvailBal></Map>"));
+        assertNull(r.error);
+        assertEquals(1, r.items.size());
         BalanceInfo b = (BalanceInfo) r.items.get(0);
         assertEquals(new BigDecimal("2500.75"), b.getCurrentBalance());
         assertEquals(new BigDecimal("2400"), b.getAvailableBalance());
@@ -61,11 +66,17 @@
                 .error.getMessage().contains("closed"));
     }
 
+    /**
+     * Template for one history balance record with five placeholders, in order: TransDate,
+     * TransTime, Avaibal, Balance and Avalcredit. AcctNo is fixed at A1.
+     */
+    private static final String HIS = "<Map><AcctNo>A1</AcctNo><TransDate>%s</TransDate><TransTime>%s</TransTime><Avaibal>%s</Avaibal>"
+            + "<Balance>%s</Balance><Avalcredit>%s</Avalcredit></Map>";
+
     @Test
     void historyBalanceKeepsBookAvailableAndLastDayBalances() throws Exception {
-        Result r = run("HisBalanceImpl", "startDate=2026-12-01\nendDate=2026-12-02\n" + reply("000000",
-                "<Map><AcctNo>A1</AcctNo><TransDate>2026-12-02</TransDate><TransTime>235959</TransTime><Avaibal>950.00</Avaibal>"
-                        + "<Balance>1050.00</Balance><Avalcredit>900.00</Avalcredit></Map>"));
+        Result r = run("HisBalanceImpl", DATES + reply("000000", String.format(HIS, "2026-12-02", "235959", "950.00", "1050.00", "900.00")));
+        assertNull(r.error);
         BalanceInfo b = (BalanceInfo) r.items.get(0);
         // Balance maps to the current balance, Avaibal to the available balance, and Avalcredit to
         // the last day's available balance.
@@ -75,6 +86,26 @@
         // TransDate and TransTime 235959 combine into one timestamp at 23:59:59.
         assertEquals("2026-12-02T23:59:59", b.getBalanceDateTime().toString());
         assertTrue(r.sent.get(0).contains("<BeginDate>2026-12-01</BeginDate><EndDate>2026-12-02</EndDate>"));
+        assertTrue(r.sent.get(0).contains("<CifNo>CIF1</CifNo>"));
+    }
+
+    @Test
+    void historyBalanceKeepsOneItemPerDayInReplyOrder() throws Exception {
+        Result r = run("HisBalanceImpl", DATES + reply("000000", String.format(HIS, "2026-12-01", "235959", "800.00", "900.00", "750.00")
+                + String.format(HIS, "2026-12-02", "235959", "950.00", "1050.00", "900.00")));
+        assertNull(r.error);
+        // One record per day in the range, each read on its own, neither day dropped nor merged.
+        assertEquals(2, r.items.size());
+        BalanceInfo first = (BalanceInfo) r.items.get(0);
+        assertEquals(new BigDecimal("900.00"), first.getCurrentBalance());
+        assertEquals(new BigDecimal("750.00"), first.getLastDayAvlBalance());
+        assertEquals("2026-12-01T23:59:59", first.getBalanceDateTime().toString());
+        assertEquals(new BigDecimal("1050.00"), ((BalanceInfo) r.items.get(1)).getCurrentBalance());
+    }
+
+    @Test
+    void historyBalanceRaisesTheHeadsError() throws Exception {
+        assertTrue(run("HisBalanceImpl", DATES + reply("E1", "")).error.getMessage().contains("h-E1"));
     }
 
     /**
@@ -86,7 +117,7 @@
 
     @Test
     void detailReadsTheAccountsLinesAndSkipsBadOnes() throws Exception {
-        Result r = run("DetailImpl", "startDate=2026-12-01\nendDate=2026-12-02\n" + reply("000000",
+        Result r = run("DetailImpl", DATES + reply("000000",
                 "<Map><AcNo>A1</AcNo><ReturnCode>000000</ReturnCode><List>" + String.format(LINE, "101112000", "50.00", "D")
                         + String.format(LINE, "080000", "20.50", "C") + String.format(LINE, "080000", "20.50", "C")
                         + String.format(LINE, "090000", "", "C") + String.format(LINE, "090000", "1", "X") + "</List></Map>"
@@ -101,9 +132,23 @@
         // The nine-digit time 101112000 still yields 10:11:12.
         assertEquals("2026-12-01T10:11:12", debit.getTransTime().toString());
         assertEquals(new BigDecimal("20.50"), ((DetailInfo) r.items.get(1)).getCreditAmount());
+        // The six-digit time 080000 gives 08:00:00, which LocalDateTime prints without seconds.
+        assertEquals("2026-12-01T08:00", ((DetailInfo) r.items.get(1)).getTransTime().toString());
         // the same line twice gets its receipt number suffixed
         assertEquals(((DetailInfo) r.items.get(1)).getReceiptNo() + "-0001", ((DetailInfo) r.items.get(2)).getReceiptNo());
         assertTrue(r.sent.get(0).contains("<AcNo>A1</AcNo><Currency>CNY</Currency><BeginDate>2026-12-01</BeginDate>"));
+        assertTrue(r.sent.get(0).contains("<CifNo>CIF1</CifNo>"));
+    }
+
+    @Test
+    void detailFindsTheAccountsMapWhenAnotherAccountComesFirst() throws Exception {
+        Result r = run("DetailImpl", DATES + reply("000000",
+                "<Map><AcNo>B9</AcNo><ReturnCode>000000</ReturnCode><List>" + String.format(LINE, "090000", "7", "C") + "</List></Map>"
+                        + "<Map><AcNo>A1</AcNo><ReturnCode>000000</ReturnCode><List>" + String.format(LINE, "080000", "20.50", "C") + "</List></Map>"));
+        assertNull(r.error);
+        // The account is matched by AcNo, not by the position of its map in the reply.
+        assertEquals(1, r.items.size());
+        assertEquals(new BigDecimal("20.50"), ((DetailInfo) r.items.get(0)).getCreditAmount());
     }
 
     @Test
@@ -112,4 +157,12 @@
         assertTrue(run("DetailImpl", reply("000000", "<Map><AcNo>A1</AcNo><ReturnCode>E3</ReturnCode><ReturnMsg>no rights</ReturnMsg></Map>"))
                 .error.getMessage().contains("no rights"));
     }
+
+    @Test
+    void detailReturnsNoItemsWhenTheAccountHasNoLines() throws Exception {
+        Result r = run("DetailImpl", DATES + reply("000000", "<Map><AcNo>A1</AcNo><ReturnCode>000000</ReturnCode><List></List></Map>"));
+        // A quiet day is not an error: the call succeeds with nothing to return.
+        assertNull(r.error);
+        assertTrue(r.items.isEmpty());
+    }
 }
